Pressing "clean again" can start a second run while the first is still going. The first phase restarts on top of a second phase that may already be waiting, and the two phases can both be live at once. When the device explicitly rejects the clean-again command, nothing happens until the 10-second timeout. When it answers the "onePic" query with null or false, the wait stops silently and the user gets no message at all.

Only one run should be possible at a time, and the button should show that. An explicit rejection should fail right away. A failed query should be tried again a few times before a failure message is shown.

Today the clean-again button is wired in onDeviceReady with a DebouncedClickListener. The listener only checks isDeviceBusy before calling requestCleanAgain. That in turn calls startPolling and then sends the URL command with an empty callback. startPolling clears timeoutHandler, posts onMapTimeout after 10 * 1000 ms and adds mapObserver to moduleInfoObservable. When key "132" shows up, the observer calls stopPolling and then startWaiting. That posts onWaitTimeout after 5 * 1000 ms, adds waitObserver to currentModuleObservable and sends the "onePic" query once. onWaitCommandResult ends the wait on a null or false reply, with hideLoading and stopWaiting but no message.

The root weakness is that nothing records where a run is. The click handler has no idea whether a run is active. Its only guard is the debounce, which probably catches quick double taps and nothing more. The comment in startPolling even describes a second press as restarting the 10-second window, as if that were a feature.

Take an example. The user presses, "132" arrives two seconds later, and phase two is waiting on its 5-second window. At three seconds the user presses again. startPolling adds mapObserver back to moduleInfoObservable and posts a fresh 10-second onMapTimeout, while waitObserver and onWaitTimeout are still live. If another "132" arrives, startWaiting runs again. It resets the wait window and sends a second "onePic". If nothing arrives, onMapTimeout later shows R.string.a2 even if phase two already gave up quietly.

I want one explicit run state held in a field with three values: idle, sending (phase one) and waiting for the map (phase two). Every entry point checks it. The click handler returns at once unless the state is idle. The mapObserver body acts only while sending, and the waitObserver body only while waiting for the map. Those guards matter beyond the button. java.util.Observable hands each notification to a snapshot of its observers. A notification already in flight when a phase ends can therefore still reach an observer that was just deleted. Without the state check, such a notification could start phase two after a timeout has already shown the failure.

The state is changed in one small setter, which also sets the button's enabled flag, so the screen shows that a run is in progress. I considered keeping the button enabled and only ignoring presses. But a button that silently does nothing looks broken, and setEnabled is plain Android View API. The setter checks the stored button for null because the button is only looked up when cleanAgainEnabled is set in the config. To make that possible, the local view variable in onDeviceReady becomes a field.

Failure handling moves into one place. Today onMapTimeout and onWaitTimeout each call hideLoading, their own stop method and showFailure(R.string.a2). The new failure path calls hideLoading, stops both phases, returns the state to idle and shows the same R.string.a2. Both timeout methods keep their names and delegate to it. Stopping both phases from either timeout is harmless. stopPolling and stopWaiting only remove callbacks and observers, and deleteObserver on an observer that is not registered does nothing.

The command sent by requestCleanAgain gets a real callback. Its reply is acted on only while the state is still sending, so a reply that arrives after "132" has moved the run on is ignored. Only an explicit Boolean.FALSE fails the run at once. Everything else still leaves success and failure to the observer and the 10-second timeout. The onePic path treats null as failure, but I am not sure this command always answers with a Boolean. I would rather not turn a working device into a failure because it answers with null. The comment about the empty callback has to change to say this.

For phase two, the single send becomes a method that counts attempts and does nothing unless the state is waiting for the map. startWaiting resets the count to zero before the first send. In onWaitCommandResult, a true reply still leaves the wait running. A null or false reply is now retried, but only while the count is below three. The retry is posted on waitHandler after 1000 ms rather than sent straight away, which avoids hammering the device. It also means the existing waitHandler.removeCallbacksAndMessages(null) in stopWaiting cancels a pending retry together with the timeout, with no extra bookkeeping. Once three attempts have failed, the run ends through the shared failure path with the message. Today that case ends in silence.

Here is the retry worked through. The first query is sent at t0 and answered false. A second goes out about one second later and is also answered false, and a third goes out about a second after that. If the third also fails, the user sees R.string.a2 roughly two seconds plus reply latency into the window, and the state goes back to idle. Under today's lines the first false reply would have called hideLoading and stopWaiting and shown nothing. If a map arrives on currentModuleObservable between attempts, waitObserver still wins. It stops waiting, sets the state to idle, sets result -5, stores deviceId in RecordSelection and finishes, as before. If the 5-second timeout fires first, the shared failure path cancels any queued retry.

The success path sets the state to idle before setResult(-5) and finish, so the button is usable again if the activity somehow stays. onDestroy keeps its stopPolling and stopWaiting calls and now also sets the field to idle directly. It does not use the setter, because it makes no sense to touch the button of a destroyed screen. With the state idle, every guard ignores a late reply that trackRequest did not manage to cancel. A retry is posted on waitHandler, so stopWaiting also clears it here.

There are other shapes I could take. I could keep the two handlers and decide from "is a handler pending" whether a run is active. But removeCallbacksAndMessages leaves the handler objects in place, so their mere existence says nothing. Checking for pending messages is awkward and would not cover the gap between "132" arriving and startWaiting posting its timeout. I could also disable the button without a state field. But then the observer and reply guards would have nothing to read. A single int with named constants is the lightest thing that covers all of it.

Some behaviour stays as it was. A null URL in requestCleanAgain still returns before anything happens, and the state stays idle because the state is only set after that check. The busy check and its toast are unchanged for a press from idle. The 10- and 5-second windows, key "132", result -5, the RecordSelection write and R.string.a2 keep their values. Several things do change for callers. A run can no longer be restarted by pressing again. An explicit false reply to the command fails at once. The onePic query may go out up to three times. A query that keeps failing now shows a message. The header comment and the startPolling and requestCleanAgain comments are updated to match.

The existing test reads details.historyBean, so the activity's public fields are reachable from tests. A test should pin four things through the new public state field. A press while sending or waiting leaves the state and timeouts untouched. Key "132" while sending moves the state to waiting and a stray "132" while idle does nothing. Three false onePic replies end in idle, while a true reply keeps waiting. An explicit false reply to the command ends phase one at once.

@@ -4,8 +4,10 @@
  * in the config, a button sends the record's file URL as a command and then waits in two phases.
  * Phase one, begun by startPolling, waits up to 10 seconds for module info with key "132". Phase
  * two, begun by startWaiting, sends an "onePic" query and waits up to 5 seconds for a map on
- * currentModuleObservable. A map ending phase two sets result -5 and finishes; a timeout shows a
- * failure message, and onDestroy tears down both phases.
+ * currentModuleObservable, repeating the query up to three times when the device answers it with
+ * null or false. Only one run is active at a time and the button is disabled while it lasts. A map
+ * ending phase two sets result -5 and finishes; a timeout, an explicit false reply to the command
+ * or a query that keeps failing shows a failure message, and onDestroy tears down both phases.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -50,6 +52,19 @@
     public View mapContainer;
     public String deviceId;
     public TextView titleView;
+    public View cleanAgainButton;
+    public int cleanAgainState = CLEAN_AGAIN_IDLE;
+    public int queryAttempts;
+
+    // A clean-again run moves through these states in order and returns to idle when it ends.
+    public static final int CLEAN_AGAIN_IDLE = 0;
+    public static final int CLEAN_AGAIN_SENDING = 1;
+    public static final int CLEAN_AGAIN_WAITING_MAP = 2;
+
+    // The "onePic" query is sent at most this many times within the 5-second window of phase two,
+    // with this pause between a failed reply and the next attempt.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +102,16 @@
         loadMap();
 
         if (((SettingsModel) ConfigHolder.getConfig()).cleanAgainEnabled) {
-            View view = findViewById(R.id.s3);
-            setViewSelectedFlag(true, view);
-            view.setOnClickListener(new DebouncedClickListener() {
+            cleanAgainButton = findViewById(R.id.s3);
+            setViewSelectedFlag(true, cleanAgainButton);
+            cleanAgainButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void handleClick(View v) {
+                    // A press while a run is in progress is ignored, so the two phases never
+                    // overlap and no second timeout is started.
+                    if (cleanAgainState != CLEAN_AGAIN_IDLE) {
+                        return;
+                    }
                     // Refuses to start while the device reports itself busy, and shows a toast
                     // instead.
                     if (ResourceStrings.getCurrentDevice().isDeviceBusy(deviceBean, true, true)) {
@@ -147,16 +167,44 @@
 
         Logger.logInfoObjects("url:", startTmpUrl);
 
+        setCleanAgainState(CLEAN_AGAIN_SENDING);
+
         // Polling starts before the command is sent, so an update arriving right after the send is
-        // already observed. The command callback does nothing, which leaves success and failure to
-        // the observer and the 10-second timeout.
+        // already observed. Only an explicit false reply to the command fails the run at once; any
+        // other reply leaves success and failure to the observer and the 10-second timeout.
         startPolling();
 
         trackRequest(
-                DeviceControlFacade.getDeviceControlApiFor(this).sendCommand(ResourceStrings.getCurrentDevice().buildUrlCommand(startTmpUrl), (error, errorMessage, result) -> {
-
-                })
+                DeviceControlFacade.getDeviceControlApiFor(this).sendCommand(ResourceStrings.getCurrentDevice().buildUrlCommand(startTmpUrl), (error, errorMessage, result) -> onCleanAgainCommandResult(error, errorMessage, result))
         );
+    }
+
+    private void onCleanAgainCommandResult(int error, String errorMessage, Object result) {
+        // A reply arriving after key "132" has moved the run on, or after the run has ended, is
+        // ignored.
+        if (cleanAgainState != CLEAN_AGAIN_SENDING) {
+            return;
+        }
+        if (Boolean.FALSE.equals(result)) {
+            failCleanAgain();
+        }
+    }
+
+    private void setCleanAgainState(int state) {
+        cleanAgainState = state;
+        // The button is only usable while no run is in progress. It exists only when clean-again
+        // is enabled in the config.
+        if (cleanAgainButton != null) {
+            cleanAgainButton.setEnabled(state == CLEAN_AGAIN_IDLE);
+        }
+    }
+
+    private void failCleanAgain() {
+        hideLoading();
+        stopPolling();
+        stopWaiting();
+        setCleanAgainState(CLEAN_AGAIN_IDLE);
+        showFailure(R.string.a2);
     }
 
     public final void showHistoryInfo(String time, int area, int count, String status, String id, String mapName) {
@@ -199,8 +247,8 @@
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
         } else {
-            // Clearing pending callbacks means a second press restarts the 10-second window
-            // instead of adding another timeout.
+            // A new run starts only from idle, but any callback left over from an earlier run is
+            // cleared so that exactly one 10-second window is pending.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         timeoutHandler.postDelayed(this::onMapTimeout, 10 * 1000);
@@ -211,6 +259,10 @@
 
                 @Override
                 public void onObservableChanged(Observable observable, Map<String, Object> data) {
+                    // A notification already in flight when phase one ended is ignored.
+                    if (cleanAgainState != CLEAN_AGAIN_SENDING) {
+                        return;
+                    }
                     if (data.get("132") != null) {
                         // Key "132" ends phase one: its timeout and observer are removed before
                         // phase two begins.
@@ -234,6 +286,9 @@
     }
 
     public final void startWaiting() {
+        setCleanAgainState(CLEAN_AGAIN_WAITING_MAP);
+        queryAttempts = 0;
+
         if (waitHandler == null) {
             waitHandler = new Handler(Looper.getMainLooper());
         } else {
@@ -249,11 +304,16 @@
                 @Override
                 public void onObservableChanged(Observable observable, MapBean data) {
                     Logger.logInfoObjects("waitbackObserver dataUpdate ", data);
+                    // A map arriving after phase two has ended does not count.
+                    if (cleanAgainState != CLEAN_AGAIN_WAITING_MAP) {
+                        return;
+                    }
                     if (data != null) {
                         // Any non-null map counts as success. The -5 result makes
                         // DeviceCleanRecordActivity finish as well, and this record's id is stored
                         // in RecordSelection.
                         stopWaiting();
+                        setCleanAgainState(CLEAN_AGAIN_IDLE);
 
                         setResult(-5);
                         RecordSelection.getInstance().selectedId = deviceId;
@@ -265,6 +325,16 @@
         // The observer is added before the query is sent, so a fast reply is not missed.
         DeviceManager.getInstance().currentModuleObservable.addObserver(waitObserver);
 
+        sendOnePicQuery();
+    }
+
+    private void sendOnePicQuery() {
+        // A retry still queued when phase two ends sends nothing.
+        if (cleanAgainState != CLEAN_AGAIN_WAITING_MAP) {
+            return;
+        }
+        queryAttempts++;
+
         trackRequest(
                 DeviceControlFacade.getDeviceControlApiFor(this).sendCommand(ResourceStrings.getCurrentDevice().buildQuery("onePic"), (code, message, result) -> onWaitCommandResult(code, message, (Boolean) result))
         );
@@ -280,24 +350,29 @@
     }
 
     private void onWaitCommandResult(int error, String errorMessage, Boolean result) {
-        // A null or false reply ends phase two quietly, without the failure message the timeout
-        // shows; a true reply leaves the wait running.
-        if (result == null || !result) {
-            hideLoading();
-            stopWaiting();
-        }
+        if (cleanAgainState != CLEAN_AGAIN_WAITING_MAP) {
+            return;
+        }
+        // A true reply leaves the wait running.
+        if (result != null && result) {
+            return;
+        }
+        // A null or false reply is retried after a short pause while attempts remain. The retry is
+        // posted on waitHandler, so stopWaiting cancels it together with the timeout.
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            waitHandler.postDelayed(this::sendOnePicQuery, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        // The last attempt failed as well, so the run ends with the same message as a timeout.
+        failCleanAgain();
     }
 
     public final void onMapTimeout() {
-        hideLoading();
-        stopPolling();
-        showFailure(R.string.a2);
+        failCleanAgain();
     }
 
     public final void onWaitTimeout() {
-        hideLoading();
-        stopWaiting();
-        showFailure(R.string.a2);
+        failCleanAgain();
     }
 
     @Override
@@ -307,5 +382,7 @@
         super.onDestroy();
         stopPolling();
         stopWaiting();
+        // Back to idle without touching the button, so any late reply or notification is ignored.
+        cleanAgainState = CLEAN_AGAIN_IDLE;
     }
 }
